Profile mapping always passes a blinded content item on with its full sentence and background, so each screen that wants to conceal such items must blank them itself. Let callers of `toDomain` ask for `hideBlinded`, off by default, sparing the viewer's own items and keeping hidden ones in place.

Today `toDomain()` takes no arguments, and every content item gets `sentence = it.sentence.orEmpty()` and `bg = it.bg?.toDomain()`, whatever its blinded state. A caller that wants to conceal blinded items has to do so after the mapping, on the finished `Profile`. The item DTO already carries `isBlinded` and `isMine`, so the mapping is the natural place to decide this once.

I prefer a `hideBlinded` parameter that defaults to false, because blanking unconditionally would change what current callers receive. Calls written as `toDomain()` keep compiling and get the same values. The service method that returns `Result<BaseResponse<ProfileDto>>` only hands over the DTO, so it is unaffected. I also prefer blanking to dropping the item: the section mapper takes a lambda that returns one `Content` per item, and a screen can still draw a placeholder where a blinded item sits. An empty sentence and a null `bg` need no new states, since the present expressions already yield both when the source fields are null.

Take an item with sentence "hello", `isBlinded` true and `isMine` false. At present it maps to "hello" plus its converted background. With `hideBlinded = true` it maps to an empty sentence and a null `bg`, while with the default it still maps to "hello". If `isMine` is true for that item, "hello" survives even with the option on, because the author should be able to read their own text.

Both flags can be null, and the existing comment says that absent flags read as false. I follow that rule: a null `isBlinded` never hides anything, and a null `isMine` counts as someone else's item. The badge, bottom, category and user id stay as they are. A test should pin down the default call, a blinded item from another user, a blinded own item, and an item with both flags missing.

@@ -38,7 +38,13 @@
     @SerializedName("portfolio")
     val pastPortfolio: SectionDto<ImageTextDto>,
 ) {
-    fun toDomain(): Profile {
+    /**
+     * Maps the response to the domain model. With [hideBlinded], a blinded content item that is
+     * not the viewer's own comes out with an empty sentence and no bg. The item itself and its
+     * other fields are kept, so a screen can still show a placeholder. By default nothing is
+     * hidden.
+     */
+    fun toDomain(hideBlinded: Boolean = false): Profile {
         return Profile(
             introduce = introduce.toDomain(),
             summary = summary.toDomain { it.toDomain() },
@@ -49,11 +55,15 @@
                 // introduce id, or is empty when missing. Absent flags read as false, and meta and
                 // log fall back to empty values. Every item gets the default margin and TC
                 // display.
+                // Absent flags read as false here too: a missing isBlinded hides nothing, and a
+                // missing isMine counts as someone else's item.
+                val isHidden = hideBlinded && it.isBlinded == true && it.isMine != true
+
                 Content(
                     id = it.id,
                     badge = it.badge?.toDomain(),
-                    sentence = it.sentence.orEmpty(),
-                    bg = it.bg?.toDomain(),
+                    sentence = if (isHidden) "" else it.sentence.orEmpty(),
+                    bg = if (isHidden) null else it.bg?.toDomain(),
                     bottom = (it.bottom?.toDomain() as? TcContentBottom.SelectableType),
                     category = it.category.orEmpty(),
                     userId = (it.bottom as? ContentBottomDto.SelectableBottomDto)?.introduce?.id.orEmpty(),
